When the training program output is parsed, the same null handling is spelled out separately for data, token, errors, version and expireIn. The repetition buries what each key actually reads, and the remark about numeric versions sits in the branch that handles null. State the null rule once, so each key shows only its own reading, with parsing results unchanged for every input.

Each of the five known keys opens with the same steps: peek at the next token, call skipValue if it is JsonToken.NULL, and only in the else branch read the value. The part that differs is a single setter call for four of the keys and a short array loop for errors. A reader has to compare five copies to be sure they agree, and a sixth key would probably be added by pasting a sixth copy. The version branch shows the cost already: the comment explaining that nextString accepts a number sits above skipValue, where no string is read.

I want one small private method that answers whether the next value was null and, if it was, consumes it. Each key then reads its value only when the answer is false. The two outcomes must be exact: on null the reader has moved past the value and is ready for the next name, and otherwise nothing has been consumed, because peek does not advance past the token. With the inverted condition, the version comment ends up directly above the nextString call it describes, without any rewording.

Two alternatives are tempting. One is a single null check ahead of the whole chain. That is shorter still, but it settles null for every key before its name is looked at, so a later key that needs to treat null differently would have to work around it. I prefer each key to keep that decision visible. The other is a method that returns the string or null and feeds the setter directly. That would change behaviour: a token of "a" followed by a duplicate token of null leaves "a" in place today, whereas passing null to the setter would probably overwrite it. Skipping without calling the setter keeps the earlier value.

Taking {"token":null,"version":3}, the present code skips the null, never calls setToken, and then calls setVersion with "3". With the shared check, the token value is consumed and the method returns true, so setToken is again not called; for version it returns false with the 3 still unread, and nextString gives "3". For {"errors":[]}, both forms set an empty list and leave the array through endArray. A null inside the errors array is not covered by this rule either way: it goes to ErrorHelper.fromJson as it does now.

The new method can be private and declare IOException, as fromJson does, so callers have nothing to adapt. A test should pin each of the five keys with a null value followed by another key, which proves the reader lands in the right place. It should also cover a numeric version and a duplicate token whose second value is null, since that last case is the one a careless simplification would break.

@@ -32,22 +32,16 @@
     while (in.hasNext()) {
       String p = in.nextName();
       if (p.equals("data")) {
-        if (in.peek() == JsonToken.NULL) {
-          in.skipValue();
-        } else {
+        if (!skipNull(in)) {
           // Null is filtered out before delegating, so the result helper only sees a real value.
           obj.setData(AssignTrainingProgramResultHelper.fromJson(in));
         }
       } else if (p.equals("token")) {
-        if (in.peek() == JsonToken.NULL) {
-          in.skipValue();
-        } else {
+        if (!skipNull(in)) {
           obj.setToken(in.nextString());
         }
       } else if (p.equals("errors")) {
-        if (in.peek() == JsonToken.NULL) {
-          in.skipValue();
-        } else {
+        if (!skipNull(in)) {
           List<Error> value0 = new LinkedList<>();
           obj.setErrors(value0);
           in.beginArray();
@@ -57,17 +51,13 @@
           in.endArray();
         }
       } else if (p.equals("version")) {
-        if (in.peek() == JsonToken.NULL) {
+        if (!skipNull(in)) {
           // A JSON number is accepted too, because nextString returns a number token as its text,
           // for example 3 becomes "3".
-          in.skipValue();
-        } else {
           obj.setVersion(in.nextString());
         }
       } else if (p.equals("expireIn")) {
-        if (in.peek() == JsonToken.NULL) {
-          in.skipValue();
-        } else {
+        if (!skipNull(in)) {
           // Parses a number or a quoted number. It throws NumberFormatException if the value has a
           // fraction or does not fit in a long.
           obj.setExpireIn(in.nextLong());
@@ -78,6 +68,18 @@
     }
     in.endObject();
     return obj;
+  }
+
+  /**
+   * Consumes the next value and returns true if it is null. Otherwise consumes nothing and returns
+   * false, so the caller can read the value itself.
+   */
+  private static boolean skipNull(JsonReader in) throws IOException {
+    if (in.peek() != JsonToken.NULL) {
+      return false;
+    }
+    in.skipValue();
+    return true;
   }
 
   /**
